The statement that adds TS_TYPE_FIELD_ID to TS_RECORD_MAPPING only works in one direction. If a migration step after it fails, or a rollout has to be backed out, nothing in the schema code takes the column away again. Someone would have to write the DROP by hand, outside the normal statement and executor path. I want the column removal available next to the addition. It should run the same way, optionally with an exception filter and under the enterprise migration executor. Undoing this schema change should then be as routine and safe as applying it.

Today the class is a single-purpose update statement. getSqlString always returns the constant ALTER TABLE TS_RECORD_MAPPING ADD TS_TYPE_FIELD_ID BIGINT, and setParameters is empty because nothing is bound. The static helpers each build an instance and call the inherited executeStatement. Two of them do so under an EnterpriseMigrationStatementExecutor set as the thread default, which they reset in a finally block. None of this offers a way back. Once the column is added, the only way to remove it is hand-written SQL that bypasses executeStatement, any ISQLExceptionFilter and the enterprise executor.

The obvious companion is ALTER TABLE TS_RECORD_MAPPING DROP COLUMN TS_TYPE_FIELD_ID. I put it in the same class rather than a new sibling. The two statements are about one column on one table, and keeping them together means the table and column names sit next to each other in two constants that can't drift apart. I write DROP COLUMN with the COLUMN keyword because that form is the widely accepted one for dropping. The existing ADD omits COLUMN, and I leave that text untouched.

To let one class produce two statements, the instance needs to know which one it is. I add a final boolean field, m_revert, set through a private constructor. getSqlString then returns s_REVERT_SQL when it is set and s_SQL otherwise. setParameters stays empty because the drop binds nothing either. I considered a mutable setter or a public constructor flag. A private constructor keeps the choice internal, though, so callers can only reach the drop through dedicated static entry points, which read clearly at the call site.

Defining any constructor removes the implicit public no-arg one. Other code in the program may do new AddRecMapTypeColumn() directly, so I declare that constructor explicitly and delegate to the private one with false. Every existing path, including the four existing helpers that still call new AddRecMapTypeColumn(), keeps producing exactly the ADD statement. For an instance built that way, getSqlString still yields "ALTER TABLE TS_RECORD_MAPPING ADD TS_TYPE_FIELD_ID BIGINT", as it does now. For an instance built for reverting, it yields "ALTER TABLE TS_RECORD_MAPPING DROP COLUMN TS_TYPE_FIELD_ID".

For the entry points I mirror the existing helpers. revert() calls executeStatement(false, true), like execute(). revert(ISQLExceptionFilter) calls executeStatement(filter, false, true), like execute(filter). revertEnterpriseMigration(ISQLExceptionFilter) installs the enterprise executor as the thread default, builds the reverting instance, runs executeStatement(filter, false, true), and resets the thread default in finally. That way a failing DROP does not leave the enterprise executor attached to the thread, the same guarantee the add path gives.

I deliberately do not add an unfiltered enterprise revert. The existing unfiltered enterprise add passes false as the second flag while every other helper passes true. The code gives no reason for that, and its own comment only records the difference. Copying the oddity would spread something I can't justify. Picking true instead would make the pair disagree silently. A caller who wants the enterprise drop can pass a filter, which follows the consistent pattern. I also leave the existing helpers' flags exactly as they are, so the comment about the second flag stays accurate.

Edge cases: dropping destroys whatever was written into TS_TYPE_FIELD_ID since the add, so the documentation says values are lost. Running revert when the column does not exist makes the database raise an error through executeStatement. That error reaches the caller as a PersistenceException, unless a supplied filter chooses to swallow it, the same behaviour the add path has when the column already exists. The return value is whatever executeStatement reports. For DDL that is probably zero, and I don't promise more than that. The thread-default handling is not reentrant, but that limitation already exists in the add helpers, and I don't change it.

The header comment and the class Javadoc both describe the class as only adding the column, so both need updating. The header should say the class can also drop the column and name the constant SQL for each mode. The Javadoc should keep the note about inserts getting NULL and add that reverting discards stored values. The other existing comments stay true.

A test should check that the default instance's getSqlString is unchanged and that a reverting instance returns the DROP text. With a recording executor set as thread default, it should also check that revertEnterpriseMigration resets the default both when the statement succeeds and when executeStatement throws. Against a real schema, it should show that execute followed by revert leaves TS_RECORD_MAPPING without TS_TYPE_FIELD_ID, and that running execute again afterwards succeeds.

@@ -1,6 +1,7 @@
 /*
- * Adds a nullable TS_TYPE_FIELD_ID BIGINT column with no default to TS_RECORD_MAPPING. The
- * statement has constant SQL and binds nothing. Static helpers create an instance and run it
+ * Adds a nullable TS_TYPE_FIELD_ID BIGINT column with no default to TS_RECORD_MAPPING, or drops
+ * that column again through the revert helpers. Either statement has constant SQL and binds
+ * nothing. Static helpers create an instance and run it
  * through the inherited executeStatement, with an optional ISQLExceptionFilter. The
  * enterprise-migration helpers set an EnterpriseMigrationStatementExecutor as the thread default
  * before building the statement and always reset it after the run.
@@ -18,6 +19,7 @@
 
 /**
  * With no DEFAULT clause, an insert that leaves TS_TYPE_FIELD_ID out gets NULL.
+ * Reverting drops the column, and any values stored in it are lost.
  */
 public final class AddRecMapTypeColumn extends AbstractUpdateStatement
 {
@@ -25,8 +27,25 @@
 	private final static String s_SQL = 
 		"ALTER TABLE TS_RECORD_MAPPING ADD TS_TYPE_FIELD_ID BIGINT";
 
+	// undoes s_SQL; any values stored in the column are lost
+	private final static String s_REVERT_SQL = 
+		"ALTER TABLE TS_RECORD_MAPPING DROP COLUMN TS_TYPE_FIELD_ID";
+
+	private final boolean m_revert;
+
+	/**
+	 * Creates the statement that adds the column.
+	 */
+	public AddRecMapTypeColumn() {
+		this(false);
+	}
+
+	private AddRecMapTypeColumn(boolean revert) {
+		m_revert = revert;
+	}
+
 	@Override
-	public String getSqlString() { return s_SQL; }
+	public String getSqlString() { return m_revert ? s_REVERT_SQL : s_SQL; }
 
 	/**
 	 * The body is empty because there are no parameters to set.
@@ -64,6 +83,38 @@
 		AddRecMapTypeColumn stmt = new AddRecMapTypeColumn();
 		return stmt.executeStatement(filter, false, true);
 	}
+
+	/**
+	 * Drops the column again, undoing execute(). Values stored in it are lost.
+	 */
+	public static int revert() throws PersistenceException {
+		AddRecMapTypeColumn stmt = new AddRecMapTypeColumn(true);
+		return stmt.executeStatement(false, true);
+	}
+
+	public static int revert(ISQLExceptionFilter filter) throws PersistenceException {
+		AddRecMapTypeColumn stmt = new AddRecMapTypeColumn(true);
+		return stmt.executeStatement(filter, false, true);
+	}
+
+	/**
+	 * Drop the column again as an enterprise migration.
+	 */
+	public static int revertEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		AddRecMapTypeColumn stmt = new AddRecMapTypeColumn(true);
+		int ret = 0;
+
+		try {
+			ret = stmt.executeStatement(filter, false, true);
+		}
+		finally {
+			// Reset even when the DROP fails, as in the add helpers.
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+
+		return ret;
+	}
 	
 	/**
 	 * Execute a statement as an enterprise migration.
